Failed user account updates are retried without limit and without regard to order. Each failure puts the task back for the next upload cycle to run again, so an account change the server keeps refusing is resent on every cycle for the life of the process. A retry of an older account change can also run after a newer one has started and send outdated uid, name and extras over the newer data. Retries should stop after a fixed number of attempts, and an account change that has been superseded should never be sent or kept for retry.

Today run checks for a null account, clears the static failedTask, builds the request from the SDK context and the account, and calls postHeartbeat. A response that is not successful is turned into an exception, and the catch block stores this task in failedTask. MujingUploadTask checks that field and calls run on whatever it holds. Nothing counts how often a task has been tried, and nothing records which account change is the most recent. That gives two faults.

The first is the unbounded retry. If the server rejects a particular payload, or the network stays down for a long time, the same task lands back in failedTask after every attempt and is resent on every upload cycle. Nothing ever drops it except a newer account task clearing the field, so a user who changes account once and hits a persistent failure produces an endless stream of identical requests.

The second is ordering. Suppose task A fails and is stored, then task B is created for a newer account. MujingUploadTask probably reads failedTask and calls run on another thread from the one EventDispatcher's executor uses. If it has already taken A when B begins, A still runs in full: it sends the old session id and page name, and on success the server ends up holding the older account. If A fails instead, its catch overwrites failedTask with A, possibly discarding a failed B and keeping the stale one.

For ordering I give every task a sequence number from a static AtomicLong at construction, and keep the highest sequence that has started running in a static field. A synchronized static helper, markLatest, compares and updates that field in one step so an older number cannot pass once a newer one has been recorded. When run finds that a newer task has already started, it returns without sending, and if failedTask still points to itself it clears the field so the stale task is not picked up again. I considered comparing the account objects themselves, but EventExtras carries no ordering information and two separate changes may hold equal values, so the creation order is the only reliable signal. The sequence is assigned in the constructor, which EventDispatcher calls once per change, so creation order matches the order of account changes.

For the bound, the task counts its own attempts in a volatile field, incremented once per run that gets past both guards. The catch only stores the task for retry while that count is below a fixed MAX_ATTEMPTS of 5, and only while this task is still the latest one started. Otherwise it logs a debug line saying it gives up and leaves failedTask as it is. The existing exception log stays in every case. I keep the non-200 check throwing as it does, because that path already carries the response code into the log and I do not want to change the message text.

Two examples. Task A with seq 1 fails on every send. Today it is stored after every failure, forever. With the change, attempt 1 through attempt 4 each store it; on the fifth failure attempts is 5, the test 5 < 5 is false, the task is dropped and "UserAccountChanged: giving up after 5 attempts" is logged. The second example: A (seq 1) fails and is stored, B (seq 2) is created and starts, so markLatest(2) sets the latest to 2 and B clears failedTask. A retry of A that arrives afterwards calls markLatest(1), gets false and returns without any request. Today that retry would send A's uid and name.

Edge cases. The null account check still comes first, so a task with no account neither claims the latest sequence nor touches failedTask, which keeps the existing comment about pending retries true. A failing task that is retried but superseded during its own send is not stored again, because its sequence no longer equals the latest. Sequence numbers are longs and cannot overflow in practice. The check and the send are not atomic together, so a newer task starting during an older send can still race, but the stale task will at least not be kept for retry. The names failedTask and the constructor signature stay, so EventDispatcher and MujingUploadTask compile and behave as before, apart from the dropped retries.

The header comment says any failure stores the task for another run, which stops being true, so it needs to describe the attempt limit and the skipping of superseded changes. A new import for AtomicLong is needed.

A test should pin down that five consecutive failures leave failedTask null after the fifth, that four leave it set, that running an older task after a newer one started sends nothing and clears failedTask when it pointed at the older task, and that a failing older task never overwrites failedTask once a newer task has started.

@@ -2,7 +2,9 @@
  * Sends a user account change through HttpApi.postHeartbeat. The SDK uuid goes as the device id,
  * the account's session id and page name go as uid and name, and its extras map is sent as a JSON
  * string. A null account makes run do nothing. A non-200 reply or any exception stores this task
- * in the package-visible static failedTask for MujingUploadTask to run again.
+ * in the package-visible static failedTask for MujingUploadTask to run again, up to a fixed number
+ * of attempts and only while no newer account change has started. A task older than one that has
+ * already started sends nothing and is not kept for retry.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -13,6 +15,7 @@
 import com.calbedor.ta.proguard.utils.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -20,11 +23,30 @@
 
 public class UserAccountTask implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private static long latestSequence;
+
     EventExtras account;
     static volatile UserAccountTask failedTask;
 
+    private final long sequence;
+    private volatile int attempts;
+
     public UserAccountTask(EventExtras account) {
         this.account = account;
+        this.sequence = SEQUENCE.incrementAndGet();
+    }
+
+    // Records seq as the newest account change that has started, unless a newer one already has.
+    private static synchronized boolean markLatest(long seq) {
+        if (seq < latestSequence) return false;
+        latestSequence = seq;
+        return true;
+    }
+
+    private static synchronized boolean isLatest(long seq) {
+        return seq == latestSequence;
     }
 
     private void logRequest(long mpId, String uid, String name, String extras) {
@@ -41,6 +63,14 @@
         // This check runs before failedTask is cleared, so a null account leaves any earlier
         // pending retry in place.
         if (account == null) return;
+
+        // An account change older than one that has already started would overwrite newer
+        // data on the server, so it is dropped, along with any pending retry of it.
+        if (!markLatest(sequence)) {
+            if (failedTask == this) failedTask = null;
+            return;
+        }
+        attempts++;
 
         try {
             failedTask = null;
@@ -73,7 +103,12 @@
             }
 
         } catch (Exception e) {
-            failedTask = this;
+            if (attempts < MAX_ATTEMPTS && isLatest(sequence)) {
+                failedTask = this;
+            } else {
+                LogUtil.logDebug(StringUtils.format("UserAccountChanged: giving up after %d " +
+                        "attempts", attempts));
+            }
             LogUtil.logException("catch exception when sent user account.", e);
         }
     }
